On the activation-code screen the role dropdown can be opened before any server is chosen. It then lists roles from every server, collapsed by role id, and whatever role the user picks is silently thrown away once they pick a server. A later role-data reply also leaves the chosen server and role in place even when the reply no longer contains them. An empty reply leaves the old entries in both dropdowns, and a null list crashes the next server pick. The dropdowns and the selection should always match the latest data, and roles should only ever be offered for the chosen server.

Today `onGetServerGameRoleInfo` builds two lists from the reply. The server list is deduplicated by `serverNum`. The role list is deduplicated by `getGamersRoleId()` across all servers. Both are put into fresh adapters. In `onClick`, the role row opens its popup whenever it is tapped, so before a server is picked the user sees that cross-server role list. In `onItemClick`, the server branch compares `curServerNum` with the picked `serverNum` and clears `curGamersRoleId` and the role label when they differ.

Put those two pieces together and a role chosen first can never survive. Take a reply of (s1,rA), (s1,rB), (s2,rA). The role popup offers rA and rB. Say the user picks rB, so `curGamersRoleId` is rB. They then pick s2. `curServerNum` is still null, so `TextUtils.equals(null, "s2")` is false, and the role is cleared. The role popup was offered, but nothing picked in it could be used.

The deduplication by role id adds a second problem. When one role id exists on several servers, only the first entry is kept. The name shown in the unfiltered list belongs to whichever server happened to come first, and that server may not be the one the user has in mind.

The second source of trouble is that a reply does not reconcile with the selection already made. Take the same first reply. The user picks s1 and then rB. Now suppose a second reply arrives that contains only (s2,rA); this probably happens whenever `initData` runs again. The present code keeps `curServerNum` as s1 and `curGamersRoleId` as rB, and the labels still show them. It also rebuilds the role adapter with the cross-server list [rA], which ignores the server on screen. The activate button would then send s1 and rB, a pair this reply no longer offers.

The third problem is the early return for an empty or null list. It sits after `list = response.getList()`, so `list` already holds the new, empty or null value, while both adapters still hold the old entries. If the user then picks a server from the stale server popup, `onItemClick` loops over `list.size()`. When the reply's list was null, that throws a NullPointerException. When it was empty, the role popup silently becomes empty while the server popup still offers servers that no longer exist.

I want one rule behind all of this: roles are only ever shown for the chosen server, and every reply is checked against the current selection. So the role row refuses to open until a server is chosen. It shows the same "请选择区服" toast that the activate button already uses for a missing server, and it returns before `currentCilck` is set to `ROLE`. This also makes the cross-server role list unnecessary, so the reply handler no longer builds it. Instead it builds the role list for `curServerNum`. When no server is chosen, that list is empty, and the role popup cannot open anyway.

Filtering by server is now needed in two places: after a reply, and after a server pick. So I am pulling the loop out of `onItemClick` into a small private method that returns the entries of the full `list` whose `serverNum` equals the given one. It returns an empty list when the server is empty or `list` is null. The comparison is `serverNum.equals(...)` on the non-empty argument, which avoids the null receiver that the old `curServerNum.equals(serverNum)` had. `onItemClick` then assigns the method's result to `mOptionsRoleAdapter.list` and calls `notifyDataSetChanged()` as before. The comments about the example (picking s1 gives rA, rB; picking s2 gives rA) stay true.

In the reply handler, a null list is stored as an empty `ArrayList` right away. That way neither the server loop nor later filtering meets null. The early return goes away, and the adapters are always rebuilt. An empty reply therefore empties both popups instead of leaving stale entries behind. The tip is still set first, as before. A null `response` still returns at once and touches nothing, because that line is unchanged.

After the server loop, `repeatServerIdList` holds exactly the server numbers in this reply. If `curServerNum` is set but not in that set, I clear it and blank `tvServer`. Next I compute the role list for whatever server is left. If `curGamersRoleId` is set but no entry in that list has that id, I clear it and blank `tvRole`. A second small helper does that membership check with `TextUtils.equals` on `getGamersRoleId()`. I considered reusing a `HashSet` of role ids, as the old loop did, but a single linear scan over one server's roles is simpler and needs no second structure.

Here are the examples under the new lines. First reply (s1,rA), (s1,rB), (s2,rA) with nothing chosen: servers are [s1, s2], roles are []. Tapping the role row shows the toast and does nothing else. After picking s1, the role popup shows rA and rB. Picking rB and then the second reply (s2,rA): s1 is not among the servers, so the server is cleared, the role list for null is empty, rB is not in it, and the role is cleared too. Both labels are blank and the popups hold [s2] and []. If the second reply had instead been (s1,rB), (s2,rA), both s1 and rB would survive, and the role popup would hold [rB].

A few edge cases. An entry whose `serverNum` is null or empty can still appear in the server list and be picked. Then `curServerNum` is empty, the role row refuses to open, and the activate button complains about the server. Under the old code, that same pick would have thrown inside the filter loop when the `serverNum` was null. Picking the same server again still keeps the role, because that comparison in `onItemClick` is untouched. `mOptionsRoleAdapter` is always non-null by the time a server pick happens, because a server item can only be clicked after a reply has built both adapters.

The file header and several inline comments describe the old behaviour: the deduplicated role list, the early return, and the role popup opening with a null adapter. They need rewording so they no longer state things that are false. The `HashSet` and `Set` imports are still used by the server loop, and no new import is needed. Nothing outside the class changes. The host activity still constructs the fragment with no arguments, and the presenter calls and their arguments are the same.

A test should pin down four things. The role row shows the server toast and opens no popup while `curServerNum` is empty. A reply that drops the chosen server clears both the server and the role and blanks both labels. A reply that keeps the server but drops the role clears only the role. A reply with a null list empties both adapters, and a later server pick does not throw. It should also check the s1/s2 example: picking s1 yields rA and rB in the role adapter, and picking s2 yields rA.

@@ -1,10 +1,12 @@
 /*
  * Screen for redeeming an activation code against a chosen server and game role. initData asks the
  * presenter for the role data, and onGetServerGameRoleInfo turns the reply into a deduplicated
- * server list and a deduplicated role list. Each list backs its own popup ListView built in
- * initView. Both lists share one item listener, so currentCilck, set when a popup opens, tells
- * onItemClick which adapter the position belongs to. Picking a server narrows the role list to
- * that server and clears any stale role. The activate button checks server, role and code before
+ * server list and the role list of the chosen server, if any. Each list backs its own popup
+ * ListView built in initView. Both lists share one item listener, so currentCilck, set when a
+ * popup opens, tells onItemClick which adapter the position belongs to. The role popup opens only
+ * once a server is chosen. Picking a server narrows the role list to that server and clears any
+ * stale role, and a new reply drops a chosen server or role that it no longer contains. The
+ * activate button checks server, role and code before
  * calling the presenter, and success opens XJOperateSucFragment.
  */
 package com.calvira.sdk.function.usercenter.ui;
@@ -144,9 +146,13 @@
             // 弹框
             showPopupWindowServer(listContentViewServer, llServer, mOptionsServerAdapter);
         } else if (v.getId() == llRole.getId()) {
+            // Roles are only listed per server, so the role popup waits for a server pick. A role
+            // chosen before the server would be cleared by the server pick anyway.
+            if (TextUtils.isEmpty(curServerNum)) {
+                toast("请选择区服");
+                return;
+            }
             currentCilck = ROLE;
-            // The adapter is still null until the data arrives; the popup then opens with whatever
-            // the ListView holds.
             showPopupWindowRole(listContentViewRole, llRole, mOptionsRoleAdapter);
         } else if (v.getId() == tvAct.getId()) {
             // Checks run in order: server, role, code. The first one missing shows a toast and
@@ -189,15 +195,14 @@
         tvTip.setText(TextUtils.isEmpty(response.getTips()) ? "" : response.getTips());
 
         // The full list is kept because onItemClick filters roles from it after a server is
-        // picked.
+        // picked. A null list is stored as an empty one so that filtering never meets null.
         list = response.getList();
+        if (null == list) list = new ArrayList<>();
         List<GetServerGameRoleInfoDataListResponse> serverList = new ArrayList<>();
-        List<GetServerGameRoleInfoDataListResponse> roleList = new ArrayList<>();
-
-        // An empty or null list returns before the adapters are rebuilt, so the popups keep their
-        // earlier contents. The tip is already set by this point.
-        if (null == list || list.size() <= 0) return;
-        // 取出所有 serverNum 和 roleId 的List对象
+
+        // An empty list still rebuilds the adapters below, so the popups are emptied instead of
+        // offering servers and roles from an earlier reply.
+        // 取出所有 serverNum 的List对象
         Set<String> repeatServerIdList = new HashSet<>();
         // 遍历取值,去重
         for (int i = 0; i < list.size(); i++) {
@@ -210,17 +215,18 @@
                 serverList.add(gameRoleInfoDataListResponse);
             }
         }
-        // 遍历取值,去重
-        Set<String> repeatRoleIdList = new HashSet<>();
-        // Roles are deduplicated by role id across all servers, so the example gives roles [rA,
-        // rB] until a server is picked.
-        for (int i = 0; i < list.size(); i++) {
-            GetServerGameRoleInfoDataListResponse gameRoleInfoDataListResponse = list.get(i);
-            String roleId = gameRoleInfoDataListResponse.getGamersRoleId();
-            if (!repeatRoleIdList.contains(roleId)) {
-                repeatRoleIdList.add(roleId);
-                roleList.add(gameRoleInfoDataListResponse);
-            }
+        // A server chosen from an earlier reply stays only while this reply still lists it.
+        if (!TextUtils.isEmpty(curServerNum) && !repeatServerIdList.contains(curServerNum)) {
+            curServerNum = null;
+            tvServer.setText("");
+        }
+        // Roles are listed for the chosen server only. Without a server the role list is empty,
+        // which matches onClick refusing to open the role popup before a server is picked.
+        List<GetServerGameRoleInfoDataListResponse> roleList = getRoleListOfServer(curServerNum);
+        // A chosen role stays only while it still belongs to the chosen server.
+        if (!TextUtils.isEmpty(curGamersRoleId) && !containsRole(roleList, curGamersRoleId)) {
+            curGamersRoleId = null;
+            tvRole.setText("");
         }
 
         // Fresh adapters are built for each reply and replace any earlier ones on the lists.
@@ -239,6 +245,42 @@
         // one is open.
         if (ppwServer != null) ppwServer.dismiss();
         if (ppwRole != null) ppwRole.dismiss();
+    }
+
+    /**
+     * 取出指定区服下的角色列表
+     *
+     * @param serverNum
+     * @return
+     */
+    private List<GetServerGameRoleInfoDataListResponse> getRoleListOfServer(String serverNum) {
+        List<GetServerGameRoleInfoDataListResponse> roleList = new ArrayList<>();
+        // Without a server or without data there are no roles to offer.
+        if (TextUtils.isEmpty(serverNum) || null == list) return roleList;
+        for (int j = 0; j < list.size(); j++) {
+            GetServerGameRoleInfoDataListResponse gameRoleInfoDataListResponse = list.get(j);
+            if (serverNum.equals(gameRoleInfoDataListResponse.getServerNum())) {
+                roleList.add(gameRoleInfoDataListResponse);
+            }
+        }
+        return roleList;
+    }
+
+    /**
+     * 角色列表中是否包含指定角色ID
+     *
+     * @param roleList
+     * @param gamersRoleId
+     * @return
+     */
+    private boolean containsRole(List<GetServerGameRoleInfoDataListResponse> roleList,
+                                 String gamersRoleId) {
+        for (int j = 0; j < roleList.size(); j++) {
+            if (TextUtils.equals(gamersRoleId, roleList.get(j).getGamersRoleId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -317,20 +359,11 @@
             }
             curServerNum = response.getServerNum();
 
-            List<GetServerGameRoleInfoDataListResponse> roleList = new ArrayList<>();
             // The role list is rebuilt from the full list, keeping the entries whose serverNum
             // matches. In the example, picking s1 gives rA, rB and picking s2 gives rA.
-            for (int j = 0; j < list.size(); j++) {
-                GetServerGameRoleInfoDataListResponse gameRoleInfoDataListResponse = list.get(j);
-                String serverNum = gameRoleInfoDataListResponse.getServerNum();
-                if (curServerNum.equals(serverNum)) {
-                    roleList.add(gameRoleInfoDataListResponse);
-                }
-            }
-
             // The adapter's list field is replaced directly, and then the adapter is notified so
             // the ListView redraws.
-            mOptionsRoleAdapter.list = roleList;
+            mOptionsRoleAdapter.list = getRoleListOfServer(curServerNum);
             mOptionsRoleAdapter.notifyDataSetChanged();
         } else if (currentCilck == ROLE) {
             // 角色
